An invoice title carries a name, tax number, bank details, phone numbers, address, mail, remark and code, but it offers no way to ask whether it fits what a user has typed. Any screen that wants to narrow a list of titles has to compare the fields itself and settle letter case, unset details and numbers written with spaces or hyphens on its own. Let a title answer that question: several words may be typed, each must be found in some detail, and an empty search fits every title. Stored values and existing accessors must stay as they are.

The model today is a bag of values. Each detail has a plain getter and setter, such as getTelPhone and setTelPhone or getCode and setCode, which hand the string through untouched. The only questions the class answers about its own content in the lines I am working near are whether it is the default title, through getIsDefault and isDefault, and isEnterpriseInvoiceTitle, which looks at EnterpriseId. Nothing there takes a typed word and says whether the title fits it, so every caller that wants a search has to assemble one from raw getters.

That is more awkward than it sounds. A caller has to decide which details count, cope with strings that were never set, fold letter case, and deal with numbers. Phone and account numbers are the real trap, because people write them in groups. The setters do no clean-up, so a TelPhone stored as "010-5550 1234" stays exactly that, and a plain contains with "0105550" misses it. Two screens writing this separately would probably disagree.

I want the answer to live in the model, as one public method called matchesKeyword. A keyword is cut at blanks into words, and the title fits when every word is found in at least one detail. The words may land in different details, which is what lets someone combine part of a name with part of a phone number. Matching the whole keyword as a single substring would be shorter, but it would reject that combination, and it would also make a second space between two words matter.

Take a title with Name "Example Trading Co" and TelPhone "010-5550 1234", and the keyword "example 0105550". With the present members a caller can only compare strings: getName() contains no lower-case "example", and getTelPhone() does not contain "0105550", so a straightforward check fails on both. With the new method the first word is found in the lower-cased name, the second in "01055501234", and the result is true. For "example 999" on the same title, with every other detail unset, the second word is found nowhere and the result is false.

An alternative would be to normalise numbers when they are set. I reject it for two reasons. It would change what is shown to the user and sent on, and it would not even be reliable: AddFirstInvoiceTitleActivity assigns TelPhone, BankAccount and TaxpayerCode straight to the public fields, bypassing any setter. Stripping separators only while comparing leaves the stored text alone and works however the value arrived.

So I split the details into two groups. Name, BankName, Address, ReceiveEmail, Remark and Code are compared as text, with case folded through Locale.ROOT so that the device language cannot alter the result. TaxpayerCode, BankAccount, MobilePhone and TelPhone are compared after blanks and hyphens are taken out of both the value and the word. I leave Barcode and BarcodeImage out on purpose. InvoiceTitleDao builds BarcodeImage from a base address plus a stored part, so a word from that address would hit every title loaded there. Id and UseType mean nothing to someone typing, so they stay out as well.

The edges need some care. A null, empty or blank keyword yields no words, so every title fits, which is what a cleared search box should give. Splitting can produce an empty first piece when the keyword starts with a blank, so empty words are skipped. A lone "-" strips to nothing, and every string contains the empty string, so the number comparison has to refuse it; it can then only match a hyphen in the text details. The full-width space is named in the pattern because I do not want to rely on \s covering it. One looseness remains: "5550 1234" is two words, which need not be adjacent in the number. I accept that.

Compatibility is mostly simple. The two patterns are static and private, so instances gain no state, and the new name is not shaped like a getter, so a bean-style mapper should not take it for a property. InvoiceTitleRequest extends this class and merely inherits the method. One point has to be checked: the class is Serializable, and unless it declares a version id, a new public method alters the computed one. That matters only if serialized titles are kept across app versions; I expect they only travel between screens, but it is worth confirming.

Tests should pin down the mixed-detail example above, the failing second word, letter case in both directions, and a number with separators on either side. They should also cover null and blank keywords, a keyword padded with an ordinary or full-width space, a lone hyphen against a title that has only a hyphenated TelPhone, which must not fit, and a title with no details set, which must answer false to a real word without throwing. A last check should confirm that getTelPhone still returns the original spelling after a search.

@@ -3,12 +3,20 @@
  * remark and a code. Every field but EnterpriseId has a getter and setter; EnterpriseId is read
  * and written only as a public field. isEnterpriseInvoiceTitle gives true only when EnterpriseId
  * is non-null and non-empty. IsDefault has two readers, getIsDefault and isDefault.
+ * matchesKeyword tells whether the title fits what a user typed into a search; it changes no field.
  */
 package ltd.deepblue.eip.http.model.InvoiceTitle;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceTitleModel implements Serializable {
+    /** Blanks that part one search word from the next, the full-width space included. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /** Blanks and hyphens that people write inside phone, tax and account numbers. */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
+
     public String Id;
     public String Name;
     /**
@@ -50,6 +58,16 @@
     public void setMobilePhone(String mobilePhone) { MobilePhone = mobilePhone; }
     public String getTelPhone() { return TelPhone; }
     public void setTelPhone(String telPhone) { TelPhone = telPhone; }
+
+    /** Looks for a lower-case word in the numbers, ignoring blanks and hyphens on both sides. */
+    private boolean numbersContain(String word) {
+        String plain = NUMBER_SEPARATOR.matcher(word).replaceAll("");
+        // A word of hyphens alone leaves nothing to look for, and "" would be found everywhere.
+        return !plain.isEmpty()
+                && (numberContains(TaxpayerCode, plain) || numberContains(BankAccount, plain)
+                || numberContains(MobilePhone, plain) || numberContains(TelPhone, plain));
+    }
+
     public String getAddress() { return Address; }
     public void setAddress(String address) { Address = address; }
     public String getBarcode() { return Barcode; }
@@ -65,6 +83,13 @@
     public String getCode() { return Code; }
     public void setCode(String code) { Code = code; }
 
+    /** Looks for a lower-case word in the details that are plain text; barcodes are left out. */
+    private boolean textsContain(String word) {
+        return textContains(Name, word) || textContains(BankName, word)
+                || textContains(Address, word) || textContains(ReceiveEmail, word)
+                || textContains(Remark, word) || textContains(Code, word);
+    }
+
     /**
      * Reads IsDefault just as getIsDefault does; if either reader's logic changes, change the
      * other too, or callers of the two will see different answers.
@@ -73,4 +98,29 @@
 
     /** A title that an enterprise keeps for its members (the user can't delete it). */
     public boolean isEnterpriseInvoiceTitle() { return EnterpriseId != null && !EnterpriseId.isEmpty(); }
+
+    /**
+     * True when every word of the keyword is found in some detail of this title, whatever its
+     * letter case. The words may be found in different details. A null or blank keyword fits
+     * every title.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !textsContain(word) && !numbersContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean numberContains(String number, String plain) {
+        return number != null && textContains(NUMBER_SEPARATOR.matcher(number).replaceAll(""), plain);
+    }
 }
